The profile screen does more work than it needs to on the main thread. Opening it reads the stored province info before `initView` can finish. It also registers on the event bus with no matching release, so a closed screen can keep reacting to every later profile edit and send another IM update each time. Background uploads write back user info they have not changed, and a text edit refreshes both text fields when only one differs. Opening, uploading and editing should do only the work they need, and closed screens should do none. What the open screen ends up showing and sending should stay the same.

The paths that matter here are opening the screen, finishing an image upload and receiving an `UpdateInfoBean` event. None of them is a tight loop, but all three run on the main thread, and one of them can get more expensive the longer the app is used. I treat them as one job, because the cause is the same each time: the code does work whose result is not needed, or not needed at that point.

The worst case is the event path. `initView` calls `EventBus.getDefault().register(this)`, and nothing beside that call pairs it with an unregister. The default bus holds a strong reference to each subscriber, so a finished screen stays in memory and stays subscribed. Each time the screen is opened, one more instance can be left on the bus.

The effect multiplies. Suppose the user opens and closes the screen three times, opens it a fourth time and then changes the nickname. With the present lines, four instances receive the event. Each of them posts two values into its own view model and calls `IMUtils(this).otherUpdateIM`, so one edit causes four IM updates. With the registration released in `onDestroy`, only the open instance receives the event, and one IM update goes out.

It still has to be checked whether the base class already unregisters. If it does, an explicit `unregister` here does no harm, because EventBus only logs a warning when asked to remove a subscriber it does not know. I put the call before `super.onDestroy()`, so that no event can reach the screen while the rest of the teardown runs.

There is one consequence to accept. If the system destroys this screen while the text editing screen is in front, the dead instance no longer handles the event, so it sends no IM update either. Today that update goes out only because the destroyed activity is still subscribed. A recreated instance loads its data afresh through `initView`, and I do not want to keep destroyed activities alive to cover that rare case.

The second cost is in opening. `SpUtil.getProvinceInfo(this)` runs inside `initView` and returns a whole `CityBean`, which probably means reading a stored string and parsing it into a nested structure. Everything after it in `initView`, including the `showLoading` observer, waits for that. The view model needs the bean only as the argument of `getData`, so the read can move to a worker thread, and `getData` can follow once the bean is there.

I keep the `getData` call itself on the main thread. It belongs to the view model, and it may well set `LiveData` values directly, which is allowed only there. So the worker does nothing but the read and the fallback to an empty `CityBean`, and `runOnUiThread` hands the result over. Kotlin's standard `thread` function is enough for one short read per opening, and I see no reason to bring in an executor or another library for it.

Moving the read opens a gap in which the screen can close. The callback therefore checks `isFinishing` and `isDestroyed` before it calls `getData`, and a screen that has gone starts no load. The worker does hold the activity until the read ends, but that is short and bounded, unlike the bus registration. The order also changes slightly: the `showLoading` observer is attached before `getData` runs instead of after it. That is safe, because `LiveData` delivers later changes to an observer that already exists. The fields may be empty for a moment longer on the first frame, which I accept in exchange for an `initView` that does not wait on storage.

The third cost is in `sucessSend`. The present code fetches `userInfo`, changes `user_img` only when `type` is 1, and then calls `setUserInfo(user)` for either type. For a background upload, this hands back exactly the object that was fetched. `setUserInfo` probably persists the user, so that is likely a serialise and a write for nothing, just before `doUpdate` starts.

Take an upload with `type` 2 that returns the URL "b.jpg". Today `bg` becomes "b.jpg", the user info is fetched and stored again unchanged, and `doUpdate("")` runs. After the change, `bg` becomes "b.jpg" and `doUpdate("")` runs, with no store in between. With `type` 1 and "a.jpg", `logo` is set, `user_img` is set, the user is stored and `doUpdate("1")` runs, in the same order as now. It is worth checking that `setUserInfo` has no side effect that a background upload depends on, although with unchanged data I would not expect one.

The last cost is in `getUpdateInfo`. It posts both `resp.introduce` and `resp.nickName`, whichever of the two the user edited. Each write notifies the observers even when the value is the same. If the title is "Teacher" and the nickname goes from "Ann" to "Anna", today both fields are written. With a comparison first, "Teacher" equals "Teacher" and is skipped, and only the nickname is written.

The comparison forces a move from `postValue` to a direct `value` assignment. `postValue` leaves the old value readable until the main looper gets round to it, so a second event arriving in between would be compared with a stale value. If the nickname is "Ann" and events with "Anna" and then "Ann" arrive back to back, the second would look unchanged and "Anna" would win. Direct assignment is allowed because the subscription uses `ThreadMode.MAIN`, and it makes the new value readable at once. One small difference remains: a field that was never set and receives null is no longer notified, but its value is null in both cases.

I deliberately leave the IM update unconditional for the open screen. It would be tempting to skip it when neither text changed, but saving the same text again may be how a user repeats an update that failed earlier, and these lines give no way to rule that out. The constructor and the injected `factory` also stay as they are, so the Dagger subcomponent and the members injector for `MyInfoActivity` still fit.

Tests should pin down the event count first: after a screen is destroyed, posting an `UpdateInfoBean` must not reach it, while an open screen still sends exactly one IM update. For opening, `getData` should be called once on the main thread, with an empty `CityBean` when nothing is stored, and not at all if the screen finishes before the read ends. For uploads, `setUserInfo` should run for `type` 1 and not for `type` 2. For text edits, two quick events that change a nickname and change it back should end on the last one.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile: picking an image, uploading it, and opening a separate screen to edit
- * the nickname or title. initView registers with EventBus, binds MyInfoViewModel, loads data from
- * the stored province info, and mirrors the view model's showLoading flag to the loading dialog.
+ * the nickname or title. initView registers with EventBus, binds MyInfoViewModel, starts
+ * loadProfile, and mirrors the view model's showLoading flag to the loading dialog. loadProfile
+ * reads the stored province info on a worker thread and then loads the data on the main thread.
+ * onDestroy gives the EventBus registration back, so a closed screen handles no more events.
  * An image pick flows through selectPic, then selectPhoto, then onActivityResult, then upload.
  * mType is shared state that carries the chosen type from the picker launch to the result. Text
  * edits leave through toUpdate and come back as an UpdateInfoBean event in getUpdateInfo, which
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrario.hejiawang.Base.baseActivity.BaseBindingActivity
@@ -34,6 +37,7 @@
 import com.dorsaren.selectphoto.PhotoBuild
 import com.dorsaren.selectphoto.bean.PhotoInfo
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,11 +56,7 @@
         EventBus.getDefault().register(this)
         binding.view = this
         binding.viewmodel = ViewModelProviders.of(this, factory).get(MyInfoViewModel::class.java)
-        // Falls back to an empty CityBean when no province info is stored, so getData always gets
-        // a value.
-        val data = SpUtil.getProvinceInfo(this) ?: CityBean()
-
-        binding.viewmodel?.getData(data)
+        loadProfile()
         binding.viewmodel?.showLoading?.observeLet(this) {
             if (it) {
                 showLoading()
@@ -64,6 +64,31 @@
                 closeLoading()
             }
         }
+    }
+
+    /**
+     * Reads the stored province info on a worker thread, so that the read does not hold up the
+     * opening of the screen, and passes it to the view model back on the main thread. A screen
+     * that is closing or closed by the time the read ends loads nothing.
+     */
+    private fun loadProfile() {
+        thread {
+            // Falls back to an empty CityBean when no province info is stored, so getData always
+            // gets a value.
+            val data = SpUtil.getProvinceInfo(this) ?: CityBean()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    binding.viewmodel?.getData(data)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in initView. Without it the bus would keep this screen
+        // alive, and every closed screen would send its own IM update for each later edit.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun selectPic(type: Int) {
@@ -127,14 +152,15 @@
                 photo = urlString
                 if (type == 1) {
                     binding.viewmodel?.logo?.value = photo
+                    // Only the avatar upload (type 1) is copied into the app's user info.
+                    val user = Application.getApp().userInfo
+                    user.user_img = photo
+                    Application.getApp().setUserInfo(user)
                 } else {
+                    // A background upload changes nothing in the app's user info, so the user
+                    // info is not stored again.
                     binding.viewmodel?.bg?.value = photo
                 }
-                val user = Application.getApp().userInfo
-                // Only the avatar upload (type 1) is copied into the app's user info, although
-                // setUserInfo runs for both types.
-                if (type == 1) user.user_img = photo
-                Application.getApp().setUserInfo(user)
                 // Passes "1" for an avatar update and "" for a background update.
                 binding.viewmodel?.doUpdate(if (type == 1) "1" else "") {
                     closeLoading()
@@ -181,13 +207,26 @@
     }
 
     /**
-     * Delivered on the main thread. It posts the new introduce and nickName into the view model,
-     * then sends an IM update whose only entry is the current user's id prefixed with "audience_".
+     * Writes value into target only when it differs from the current one, so that observers of an
+     * unchanged field are not notified. Must be called on the main thread. The value is set
+     * directly because a posted one would not be readable yet when the next event is compared.
+     */
+    private fun <T> setIfChanged(target: MutableLiveData<T>?, value: T?) {
+        if (target != null && target.value != value) {
+            target.value = value
+        }
+    }
+
+    /**
+     * Delivered on the main thread. It sets the new introduce and nickName in the view model where
+     * they differ from the current values, then always sends an IM update whose only entry is the
+     * current user's id prefixed with "audience_".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUpdateInfo(resp: UpdateInfoBean) {
-        binding.viewmodel?.title?.postValue(resp.introduce)
-        binding.viewmodel?.nikeName?.postValue(resp.nickName)
+        // An edit changes either the title or the nickname, so one of the two is usually the same.
+        setIfChanged(binding.viewmodel?.title, resp.introduce)
+        setIfChanged(binding.viewmodel?.nikeName, resp.nickName)
         IMUtils(this).otherUpdateIM(
             UpdateIMForm(
                 arrayOf(
